The five stars in ScoreView4 are wired one by one, with the same click handling and the same padding call written out separately for each star. A change to either has to be repeated five times and can easily miss a star. State each rule once, and keep taps and padding behaving exactly as they do now.

Today vScore1 to vScore5 each get their own click listener. The five listeners differ only in the view and in the number passed to set, and each repeats the isEnabled check. setItemPadding has the same shape, with five identical setPadding(p, 0, p, 0) calls. Nothing is broken, but the link between a star and its score exists only as hand-typed pairs. A copy that keeps the wrong number or misses the isEnabled check would still compile.

What both places need is the stars in score order, so I want one private stars property that lists them, with both places looping over it. The click loop takes the score from the position in the list, and the padding loop needs only the view. A helper taking a view and a number would also remove the repeated listener bodies, but it would keep the five hand-typed pairs and do nothing for the padding.

The main trap is initialisation order. A property with a stored value declared below the init block would not be set yet when init uses it, and one declared above would look the views up before the layout is probably inflated. A getter avoids both problems because it builds the list on each read. It costs a small list for the padding and another for the listeners, which is negligible. The isEnabled check has to stay inside the listener so that it is evaluated on each tap and not once during construction.

The other risk is an off-by-one, since list indices start at 0 and scores at 1. Tapping vScore3 calls set(3) today; in the loop its index is 2, so index + 1 again gives set(3). vScore1 has index 0 and still gives set(1). With p equal to 8, every star still receives setPadding(8, 0, 8, 0). A test should tap each star and expect currScore to run from 1 to 5, then disable the view and check that a tap leaves currScore unchanged.

@@ -35,34 +35,21 @@
             setItemPadding(p)
         }
 
-        vScore1.setOnClickListener {
+        stars.forEachIndexed { index, star ->
             // Taps are ignored while the view is disabled; otherwise each star sets its own
             // position, so the third star gives 3.
-            if (isEnabled) set(1)
-        }
-        vScore2.setOnClickListener {
-            if (isEnabled) set(2)
-        }
-        vScore3.setOnClickListener {
-            if (isEnabled) set(3)
-        }
-        vScore4.setOnClickListener {
-            if (isEnabled) set(4)
-        }
-        vScore5.setOnClickListener {
-            if (isEnabled) set(5)
+            star.setOnClickListener { if (isEnabled) set(index + 1) }
         }
     }
 
     // Only left and right are padded, with top and bottom zero, so the stars spread apart
     // horizontally.
     private fun setItemPadding(p: Int) {
-        vScore1.setPadding(p, 0, p, 0)
-        vScore2.setPadding(p, 0, p, 0)
-        vScore3.setPadding(p, 0, p, 0)
-        vScore4.setPadding(p, 0, p, 0)
-        vScore5.setPadding(p, 0, p, 0)
+        stars.forEach { it.setPadding(p, 0, p, 0) }
     }
+
+    // In score order. A getter, because init reads it and the views exist only after inflation.
+    private val stars get() = listOf(vScore1, vScore2, vScore3, vScore4, vScore5)
 
     fun set(s: Int) {
         // Out-of-range input is clamped: set(7) stores 5 and set(-2) stores 0, so the when below
